A case record says nothing about whether it holds what a printed document needs. Records built by the batch constructor lack the violation time, the decision data and the receipt data. The notice text unboxes the violation time directly, so a record without that time fails with a NullPointerException. Before building the notice or printing the case sheet, decision or receipt, the screen should be able to ask the record which of that document's fields are still empty, using the Chinese labels from the field comments. Nothing about storage or the JSON shape may change.

Today the bean is a bag of nullable fields. The header comment says it outright: nothing validates a value or keeps related fields consistent. The batch constructor fills 13 fields and leaves roadOrMileage, lllegalDate, the person data and the decision and receipt fields null. The non-batch constructor fills 27. Gson also fills the class from a JSON list, so any field can arrive null or as an empty string, depending on what the server sent.

The program already depends on fields being present. The adapter builds the notice text "您的车牌号为…的机动车在…违章停车" from getCarNo, getLllegalAddress and getLllegalDate().longValue(). For a batch record whose lllegalDate was never set, that unboxing throws a NullPointerException. For a record with an empty carNo, the sentence comes out with a hole in it. The three print flags, isPrintAj, isPrintDecision and isPrintReceipt, imply the same thing for the other documents. A decision document without a decision number or amount, or a receipt without a receipt number, is not something anyone wants to print.

What is missing is a single place that knows which fields each document is built from and can report which of them are empty. That knowledge belongs with the record, because the record defines the fields and their meaning. Spreading the checks across the adapter and activities would repeat the same field lists in every screen that prints.

I am giving the record four report methods, one per document: the notice text, the case sheet, the decision document and the receipt. Each returns an unmodifiable list of labels, and each has a boolean companion that is true when its list is empty. The labels are the Chinese texts from the field comments, such as 车牌号码, 违法地点, 违法时间, 案件编号, 非公路行政处罚决定书编号, 当事人姓名, 处罚时间, 处罚内容, 处罚金额 and 非公路行政事业收入专用票据. A screen can then show them to the officer without a second lookup table. The lists keep a fixed order, the order the values appear in the document, so the message is stable.

The field sets are kept to what the documents are plainly about. The notice needs exactly the three values the adapter already reads. The case sheet needs the case number plus the notice fields, since it restates the car, place and time of the violation. I build it by prepending 案件编号 to what missingForNotice returns, so the two cannot drift apart. The decision needs decisionNo, personName, punishDate, punishContent and punishMoney. The receipt needs receiptNo and punishMoney.

Emptiness is judged per type. A String counts as missing when it is null or holds only whitespace. JSON often carries "" for an unknown value, and " " is no better on paper. I use trim().length() == 0 rather than anything newer, to stay safe on older runtimes. For the Long times and the Double amount, only null counts as missing. Deciding that 0.0 or a negative amount is wrong would be a business rule the class has never carried, so the punishMoney comment now says explicitly that only presence is checked.

I name the methods missingForNotice, readyForNotice and so on, deliberately without get or is prefixes. The bean is read by reflection-based tools. Gson works on fields and would ignore any method, but introspection-based mappers treat getX and isX as properties. A getMissingForDecision would turn into an extra property in such output. The unprefixed names add no property and no field, so the JSON shape and the field list stay exactly as they are.

I also considered changing the constructors or setters to reject incomplete data. That would break the existing flow. The batch constructor is meant to create partial records, and Gson populates through fields, so it never touches a setter anyway. Storing a computed "complete" flag would not work either: it would go stale with every setter call and would have to be serialized. Computing the report on demand from the current values avoids both problems.

The print flags are left alone. The reports neither read nor write isPrintAj, isPrintDecision or isPrintReceipt. A caller asks whether the document can be printed, prints it and then sets the flag as it does today. The flag comment now says that the checks never touch these flags.

The report methods share two small private static helpers, one for blank Strings and one for null objects, placed at the end of the class. Because they are private and static, they add nothing to the serialized form. The public methods are another matter. The class is Serializable and declares no serialVersionUID, and the default identifier is computed from the class's members, including non-private methods. If instances are ever written with Java serialization and read back by a newer build, that path would see a different identifier. I expect instances only travel within a running app, but this still has to be checked. The change adds no instance field, so Gson output and input are untouched.

Several comments become false or incomplete and need mending. The header's sentence that nothing validates values now gains the fact that the record can report missing fields per document, while setters still accept anything. The batch constructor comment should warn that its records report 违法时间 and the decision and receipt fields as missing until setters run. The non-batch constructor comment should say that its 27 arguments cover every field the checks read, but that a null or blank argument still counts as missing. The lllegalDate comment should point out that the notice and case sheet checks report it while it is null.

Two examples. A batch record is built with carNo "A12345", lllegalAddress "K12", wtajCode "W001" and no lllegalDate. Today the notice text throws a NullPointerException when lllegalDate is unboxed. With the new lines, missingForNotice returns [违法时间], readyForNotice is false, missingForCaseSheet returns [违法时间], and missingForDecision returns all five decision labels in order. Second, a non-batch record has decisionNo "", personName "  ", punishDate set, punishContent set, punishMoney 200.0 and receiptNo "R001". missingForDecision returns [非公路行政处罚决定书编号, 当事人姓名], missingForReceipt is empty and readyForReceipt is true.

A test should pin down the order of labels for each document, and that whitespace-only Strings count as missing while 0.0 does not. It should check that the case sheet list starts with 案件编号 and then repeats the notice list, that the returned lists throw on modification, and that the print flags are unchanged after calling any of the reports. A Gson round trip should show the same JSON keys before and after.

@@ -3,12 +3,19 @@
  * one call, and every field, including those no constructor touches, can be read and written
  * through its getter and setter. The batch constructor takes 13 values and the non-batch one takes
  * 27; all other fields stay null until a setter runs. Times are kept as Long and the amount as
- * Double, so an unset value is null rather than zero. Nothing here validates a value or keeps
- * related fields consistent with each other.
+ * Double, so an unset value is null rather than zero. Setters accept any value and nothing keeps
+ * related fields consistent with each other. Instead the record can report, for the violation
+ * notice text, the case sheet, the decision document and the receipt, which of the fields that
+ * document is built from are still empty. Each report is computed from the current values on
+ * every call and gives the labels from the field comments, so a screen can show them as they are.
+ * The report methods carry no get or is prefix, so they add no bean property next to the fields.
  */
 package cn.com.ixvelor.clwt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 非公路案件Bean
@@ -24,6 +31,28 @@
 	}
 	public void setNoticeNO(String noticeNO) {
 		this.noticeNO = noticeNO;
+	}
+
+	/**
+	 * Lists the labels of the fields the violation notice text is built from that are still
+	 * empty, in the order 车牌号码, 违法地点, 违法时间. A String counts as empty when it is null or
+	 * holds only whitespace, a time when it is null. noticeNO itself is not checked. The returned
+	 * list cannot be modified and is empty when the notice can be written.
+	 */
+	public List<String> missingForNotice() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, carNo, "车牌号码");
+		addIfBlank(missing, lllegalAddress, "违法地点");
+		addIfNull(missing, lllegalDate, "违法时间");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingForNotice reports nothing, in particular when getLllegalDate is not null
+	 * and can be unboxed.
+	 */
+	public boolean readyForNotice() {
+		return missingForNotice().isEmpty();
 	}
 	/**
 	 * Leaves every field null; the caller then fills the record entirely through setters.
@@ -54,7 +83,9 @@
 		// Fills 13 fields for the batch case. roadOrMileage, lllegalDate, the person data, the
 		// decision, punishment and receipt fields, reportedPerson2, the photo fields and remark
 		// all stay null. Many parameters are adjacent Strings, so swapping two arguments still
-		// compiles and silently stores values in the wrong fields.
+		// compiles and silently stores values in the wrong fields. A record built here reports
+		// 违法时间 as missing for the notice and the case sheet, and every decision and receipt
+		// field as missing, until the matching setters run.
 		super();
 		this.id = id;
 		this.wtajCode = wtajCode;
@@ -114,7 +145,8 @@
 		// Fills 27 fields, a superset of the batch constructor; trunkroadName, noticeNO and every
 		// field declared from iscarno onward are still left null. Here createTime is the 20th
 		// argument rather than the 9th, so code that switches between the two constructors must
-		// move it.
+		// move it. Every field the document reports look at is among these 27, but a null or
+		// blank argument is still reported as missing.
 		super();
 		this.id = id;
 		this.wtajCode = wtajCode;
@@ -169,7 +201,8 @@
 	
 	/**
 	 * Times are boxed Long values whose unit this class does not fix; a null must be checked
-	 * before unboxing to long, which would otherwise throw NullPointerException.
+	 * before unboxing to long, which would otherwise throw NullPointerException. While it is
+	 * null, the notice and case sheet reports list it as 违法时间.
 	 */
 	private Long lllegalDate;//违法时间
 	
@@ -187,7 +220,8 @@
 	
 	/**
 	 * Stored as binary floating point, so decimal amounts such as 0.1 are only approximated, and
-	 * sums of several amounts can drift slightly.
+	 * sums of several amounts can drift slightly. The decision and receipt reports only ask that
+	 * an amount be present; a zero or negative amount is not reported as missing.
 	 */
 	private Double punishMoney;//处罚金额
 
@@ -207,7 +241,9 @@
 	
 	/**
 	 * The three print flags are Strings rather than booleans and accept any text, so the meaning
-	 * of each value is set by the code that writes them.
+	 * of each value is set by the code that writes them. The document reports never read or
+	 * change these flags; a caller decides from a report whether to print and then records the
+	 * outcome in the flag itself.
 	 */
 	private String isPrintAj;//案件受理单状态
 	
@@ -344,6 +380,28 @@
 		this.decisionNo = decisionNo;
 	}
 
+	/**
+	 * Lists the labels of the fields the decision document needs that are still empty, in the
+	 * order 非公路行政处罚决定书编号, 当事人姓名, 处罚时间, 处罚内容, 处罚金额. Empty values are
+	 * judged as in missingForNotice. isPrintDecision is neither read nor changed.
+	 */
+	public List<String> missingForDecision() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, decisionNo, "非公路行政处罚决定书编号");
+		addIfBlank(missing, personName, "当事人姓名");
+		addIfNull(missing, punishDate, "处罚时间");
+		addIfBlank(missing, punishContent, "处罚内容");
+		addIfNull(missing, punishMoney, "处罚金额");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingForDecision reports nothing.
+	 */
+	public boolean readyForDecision() {
+		return missingForDecision().isEmpty();
+	}
+
 	public Long getPunishDate() {
 		return punishDate;
 	}
@@ -380,6 +438,25 @@
 		this.receiptNo = receiptNo;
 	}
 
+	/**
+	 * Lists the labels of the fields the receipt needs that are still empty, in the order
+	 * 非公路行政事业收入专用票据, 处罚金额. Empty values are judged as in missingForNotice.
+	 * isPrintReceipt is neither read nor changed.
+	 */
+	public List<String> missingForReceipt() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, receiptNo, "非公路行政事业收入专用票据");
+		addIfNull(missing, punishMoney, "处罚金额");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingForReceipt reports nothing.
+	 */
+	public boolean readyForReceipt() {
+		return missingForReceipt().isEmpty();
+	}
+
 	public String getReportedPerson1() {
 		return reportedPerson1;
 	}
@@ -436,6 +513,26 @@
 		this.isPrintAj = isPrintAj;
 	}
 
+	/**
+	 * Lists the labels of the fields the case sheet needs that are still empty: 案件编号 first,
+	 * followed by whatever missingForNotice reports, since the sheet repeats the car, place and
+	 * time of the violation. Empty values are judged as in missingForNotice. isPrintAj is neither
+	 * read nor changed.
+	 */
+	public List<String> missingForCaseSheet() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, wtajCode, "案件编号");
+		missing.addAll(missingForNotice());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingForCaseSheet reports nothing.
+	 */
+	public boolean readyForCaseSheet() {
+		return missingForCaseSheet().isEmpty();
+	}
+
 	public String getIsPrintDecision() {
 		return isPrintDecision;
 	}
@@ -586,4 +683,22 @@
 		this.dealDate = dealDate;
 	}
 
+	/**
+	 * Adds label to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Adds label to missing when value is null; any non-null time or amount counts as present.
+	 */
+	private static void addIfNull(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
+
 }
